An entry's creation and update dates can be written but never read back. Nothing can show when a note was made or last changed, or sort or filter by that. An entry that was never edited after it was created has no update date at all, so "last changed" would need special handling in every caller.

Make both dates readable. Give one reliable "last changed" moment that falls back to the creation date. Offer a simple way to record a change at a given time, and a way to tell whether an entry was edited after it was created or after a given moment.

The model keeps two `Date` fields, `creationDate` and `updateDate`, next to a comment that says plainly the dates have setters but no getters in this class. The values go into the store, and the fragment that creates entries calls `setCreationDate(currentTime)`. After that, no code can get either date back out of an `Item`. Nothing can show a date on a card, order entries by recency, or answer "has this changed since I last looked". The data is written and then stuck.

The first part of the fix is obvious: `getCreationDate` and `getUpdateDate`, placed beside their setters and plain in the style of every other accessor here. They hand back exactly what is stored, null included. The existing setters stay as they are, so the creation call in the fragment compiles and behaves the same.

Plain getters alone leave an awkwardness that every caller would have to solve again. An entry that was created and never changed probably has no update date. Nothing in this class sets one, and the creation path only sets the creation date. A caller that wants "when was this last touched" would have to write `updateDate != null ? updateDate : creationDate` itself. So the model gets `getLastModified`, which answers that once: the update date if there is one, otherwise the creation date. It returns null only when neither date was ever set, and the doc comment says so.

The write side has the same problem. To record an edit, a caller would call `setUpdateDate(now)` and, for an entry that somehow lacks a creation date, also remember to fill that in. A `touch(Date time)` method does both. It always sets the update date to `time`. It sets the creation date only if that is still null, so an existing creation date is never moved. A no-argument `touch()` uses the current time, since that is what an edit in the UI means. I considered folding this into `setUpdateDate`, but that setter is a plain field write like every other setter in the class. Giving it a hidden side effect on another field would surprise anyone reading it, so the combined behaviour gets its own name.

Two small questions follow naturally from having the dates. The first is "was this entry ever edited after being created", which `wasEdited` answers. It is true only when both dates are present and the update date is strictly after the creation date. That way `touch(time)` on a brand-new entry, which makes both dates the same instant, does not count as an edit. The second is "did this change after some moment", which `isModifiedAfter(Date time)` answers using `getLastModified`. It is false when either side is null rather than throwing. A caller asking about an entry with no dates, or passing no reference point, gets a harmless "no".

For alternatives, I could have stored a single "last modified" field, or made the dates Realm-computed. Both would change the stored schema. The schema stays exactly as it is: same field names, same types, no new persisted field. Methods without backing fields are not columns for Realm, so `getLastModified`, `wasEdited` and `isModifiedAfter` add nothing to the schema. The stored format any existing database relies on is untouched, and no migration is needed.

On managed objects, the new methods read and write `creationDate` and `updateDate` directly, the same way `getText` already reads `note` and `checklist`. So they go through Realm's accessors the same way the existing code does. `touch` writes fields, so on a managed `Item` it must run inside a write transaction, just like calling `setUpdateDate` would. I note that in its comment so nobody is surprised by the exception outside one.

A concrete case: take an entry created with creation date 10:00 and no update date. Today there is no way to ask it anything about time. With the change, `getCreationDate()` gives 10:00, `getUpdateDate()` gives null, `getLastModified()` gives 10:00, and `wasEdited()` is false. `isModifiedAfter(09:00)` is true and `isModifiedAfter(10:00)` is false, because `Date.after` is strict. After `touch(10:05)`, the update date is 10:05, `getLastModified()` gives 10:05, `wasEdited()` becomes true, and the creation date is still 10:00.

A second case is an entry with neither date set, for instance one built in memory before it is saved. `getLastModified()` is null, `wasEdited()` is false, and `isModifiedAfter(anything)` is false. Calling `touch(11:00)` on it sets both dates to 11:00, and `wasEdited()` stays false because the two are equal.

Two comments become false or incomplete and need mending. The field comment claiming there are no getters now describes the dates' meaning instead: creation set once, update set on each change and possibly absent on an entry never changed. The file header listed what an `Item` carries without mentioning the dates, so it gains them. Nothing else in `getText` or the flag accessors changes, and every existing caller keeps working as before, since nothing is renamed or removed.

Tests should pin down the fallback in `getLastModified` with and without an update date, and that `touch` keeps an existing creation date but fills in a missing one. They should check that `wasEdited` is false for equal dates and for missing dates and true for a strictly later update. They should check that `isModifiedAfter` is strict at the boundary and false for a null argument or an entry with no dates. All of these can run on unmanaged `Item` instances with no Realm open.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one grid entry, keyed by a long id. It links either a Note or a Checklist and
  * carries flags for archive, selection (isCheck), importance, reminder and favourite. It also
- * stores the grid position and the ids of its sticker and background Elements, which MainPresenter
- * resolves by id. getText turns either kind of entry into one string.
+ * stores the grid position, the ids of its sticker and background Elements, which MainPresenter
+ * resolves by id, and the dates it was created and last changed. getText turns either kind of entry
+ * into one string.
  */
 package pl.weldevo.newnotepad.model;
 
@@ -35,7 +36,9 @@
     private boolean reminder;
     private boolean favorite;
     /**
-     * The dates have setters but no getters in this class.
+     * The creation date is set once, when the entry is made. The update date is set each time the
+     * entry changes and may be null on an entry that was never changed; getLastModified falls back
+     * to the creation date in that case.
      */
     private Date creationDate;
     private Date updateDate;
@@ -136,12 +139,65 @@
         this.favorite = favorite;
     }
 
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
 
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * The moment of the latest change: the update date if there is one, otherwise the creation
+     * date. Null only if neither date was ever set.
+     */
+    public Date getLastModified() {
+        return updateDate != null ? updateDate : creationDate;
+    }
+
+    /**
+     * Records a change made now. See {@link #touch(Date)}.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Records a change made at the given time. The update date becomes that time, and an entry
+     * that has no creation date yet takes it as its creation date too; an existing creation date
+     * is never moved. On a managed entry this must run inside a write transaction, like any
+     * setter.
+     */
+    public void touch(Date time) {
+        if (creationDate == null) {
+            creationDate = time;
+        }
+        updateDate = time;
+    }
+
+    /**
+     * Whether the entry was changed after it was created: true only if both dates are set and
+     * the update date is strictly later than the creation date.
+     */
+    public boolean wasEdited() {
+        return creationDate != null && updateDate != null && updateDate.after(creationDate);
+    }
+
+    /**
+     * Whether the latest change (see {@link #getLastModified()}) is strictly after the given time.
+     * False if the time is null or the entry has no dates.
+     */
+    public boolean isModifiedAfter(Date time) {
+        Date lastModified = getLastModified();
+        return time != null && lastModified != null && lastModified.after(time);
     }
 
     /**
